The subsidy countdown gives callers the wrong state. The chips become takeable one second later than the offered wait. For the first second of a wait, `getTime_second` still gives whatever an earlier countdown left behind, and after that it lags one second behind. An offer that needs no wait, or one that is already lost, does not end a countdown that is still running, so old seconds and a late takeable flag remain.

The seconds should be right from the moment an offer arrives, the chips should unlock exactly when the wait is over, and each new offer should fully replace the previous one.

The countdown state lives in two numbers. The field `time` holds the real remaining wait, and `time_second` is a copy of it that `getTime_second` hands out. The tick makes the copy before it decrements `time`, so what callers poll is always one tick old. The comment beside the copy says as much, but for a clock shown to a player that is simply a wrong value.

The end of the wait is late for a related reason. A tick either decrements a positive `time` or, if `time` is already zero, sets `isTackChip`. The tick that brings `time` to zero therefore unlocks nothing, and one more tick has to pass. With a wait of 3, the first tick publishes 3, the second 2, the third 1, and only the fourth publishes 0 and makes the chips takeable. That is four seconds for a three second wait, and a wait of 1 takes two.

The start is wrong too. The countdown branch clears `isTackChip` and shows the dialog before it assigns `this.time`, and nothing there touches `time_second`. Until the first tick, a second later, callers get the value from before: 0 if nothing has run yet, or some number from an earlier countdown. `SubsidyNewDialog` reads `getTime_second`, so its clock probably opens on that stale number.

Then there are offers that arrive while a countdown is running. Say 40 seconds remain in `time` and `time_second` reads 41, and an offer with no wait comes in. The present lines set `isTackChip` and zero `time`, but the tick copies `time` only while the chips are not takeable, so `time_second` stays at 41. If a lost offer comes in instead, `isHadChip` changes but `isTackChip`, `time` and `time_second` do not: the old countdown runs to its end and then declares the chips takeable. The callers I know of mostly test `isHadChip` together with `IsTackChip`, which probably hides this, but the flag is still false information.

All of this comes from keeping two counters and from letting a countdown outlive its offer. So I drop `time` and let `time_second` be the remaining wait itself. With one number there is no copy to lag. Moving the copy below the decrement would cure the lag alone, yet it would leave the extra tick at the end and the stale first second, and someone would still have to keep the two fields in step.

In the new tick, a value above 1 is decremented, and otherwise that same tick makes the chips takeable and ends the countdown. A wait of 3 now reads 3 as soon as the offer is handled, 2 after one second, 1 after two, and after three it reads 0 with the chips takeable. A wait of 1 unlocks on its first tick. The branch that starts a countdown is only reached with a positive wait, because negative and zero waits are taken by the branches before it.

For replacing an offer, I end any running countdown once, before the three cases split, so that none of them can forget it. The lost case then sets both `isTackChip` and `time_second` to their empty values, and the case without a wait sets `time_second` to 0. In the example with 40 seconds left, both cases now report 0 at once, and no later tick disturbs them.

The present code reuses a running timer and only resets the number. I give that up deliberately. A reused timer keeps its old rhythm, so its next tick may come a few milliseconds after the new offer and take a whole second off it. Until now the extra tick at the end more than made up for that. Once the extra tick is gone, reuse could unlock the chips almost a second early, so a fresh `Timer` with its own full first second is the safe choice.

Replacing the timer brings one race that needs care. `Timer.cancel` does not interrupt a task that is already executing, and a tick of the old countdown may be waiting for the instance lock while a new offer is being set up. When it gets the lock, it would take a second off the new wait, or with a wait of 1 even end it. Each task therefore remembers the `Timer` it belongs to and returns without doing anything if `timer` now refers to another one or to null. The helpers that start and stop the countdown take the same lock, which is reentrant, so the final tick can stop its own countdown from inside the synchronized block.

The order of the writes matters as well, because `time_second` and `isTackChip` are volatile, which suggests they are polled without the lock. At the end of a wait I set `isTackChip` first and the zero second, and at the start of a wait I set the seconds before clearing the flag. That way a caller that reads the seconds and then the flag does not find zero seconds left on chips that still look locked because of a half finished update. The seconds are also in place before the dialog is shown.

I considered measuring against a deadline instead of counting ticks, which would also absorb the small delays that `Timer.schedule` accumulates with a fixed delay. That raises its own questions about which clock to trust and how to round, and none of the faults above need it. The one second tick and the daemon timer therefore stay, and so do the dialog calls and their order.

A test should pin the observable sequence. For a wait of 3, the seconds read 3 right after the call, and the chips are takeable after the third tick and not before it. A second offer made halfway through a countdown should start from its own full value and lose nothing to the old timer. An offer without a wait and a lost one, each made during a running countdown, should read 0 seconds immediately, with `IsTackChip` true for the first and false for the second, and both should still read the same after the old wait would have run out.

@@ -3,7 +3,8 @@
  * wait time with a server-time stamp and works out how much wait remains. It then shows the lost
  * view, the take-chip view or a countdown view. For a countdown, a daemon Timer ticks once per
  * second under the instance lock until the wait reaches zero and marks the chips takeable. Callers
- * poll IsTackChip, isHadChip, getChipValue and getTime_second for the current state.
+ * poll IsTackChip, isHadChip, getChipValue and getTime_second for the current state. Every new
+ * offer ends the countdown of the offer before it.
  */
 package com.obreno.wawagame.common;
 
@@ -60,10 +61,15 @@
 			
 		}
 		chipValue = chipvalue;
+		// This offer replaces the previous one, so a countdown still running for that one must
+		// not go on changing the state.
+		stopCountdown();
 		// A negative time reaches here only when it arrives as a new or repeated negative value,
 		// since the resumed path clamps at zero.
 		if (time < 0) {// 剩余时间小于0，显示失效界面
 			isHadChip = false;
+			isTackChip = false;
+			time_second = 0;
 			ChargeMenuData menu = (ChargeMenuData) ChargeData.getInstance()
 					.getValue("charge_q");
 			SubsidyNewDialog.getInstance().show(
@@ -73,56 +79,63 @@
 			isHadChip=true;
 			if (time == 0) {// 不用等待
 				isTackChip = true;
-				this.time = 0;
+				time_second = 0;
 				ChargeMenuData menu = (ChargeMenuData) ChargeData.getInstance()
 						.getValue("charge_q");
 				SubsidyNewDialog.getInstance().show(
 						SubsidyNewDialog.SubsidyNewType.NORMOL, menu);
 				SubsidyNewDialog.getInstance().showSubsidyTackchip();
 			} else {// 需要等待时间
+				// The full wait is in place before the dialog is shown, so that its clock does not
+				// start from the seconds of an earlier countdown.
+				time_second = time;
 				isTackChip = false;
 				ChargeMenuData menu = (ChargeMenuData) ChargeData.getInstance()
 						.getValue("charge_q");
 				SubsidyNewDialog.getInstance().show(
 						SubsidyNewDialog.SubsidyNewType.NORMOL, menu);
 				SubsidyNewDialog.getInstance().showSubsidyClock();
-				this.time = time;
-				// A running timer is reused: only this.time is reset, and the existing task keeps
-				// counting down from the new value.
-				if (timer == null) {
-					timer = new Timer(true);
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							synchronized (SubsidyUtil.this) {
-							// time_second is copied before the decrement, so it trails the
-							// countdown by one tick.
-							if(!isTackChip)
-								time_second=SubsidyUtil.this.time;
-							if (SubsidyUtil.this.time > 0){
-								SubsidyUtil.this.time--;
-						
-								isTackChip=false;
-							}
-							else{
-								// At zero the chips become takeable and the timer cancels itself;
-								// clearing the field lets a later call start a fresh timer.
-								isTackChip=true;
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-							}
-								
-							}
-						}
-					};
-					if (timer != null) {
-						timer.schedule(task, 1000, 1000);
+				startCountdown();
+			}
+		}
+	}
+
+	/** Ends the running countdown, if there is one. */
+	private synchronized void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Counts time_second down by one per second. The tick that reaches zero makes the chips
+	 * takeable and ends the countdown.
+	 */
+	private synchronized void startCountdown() {
+		final Timer countdown = new Timer(true);
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SubsidyUtil.this) {
+					// cancel() does not stop a tick that is already waiting for the lock, so a
+					// tick of a replaced countdown has to drop out here.
+					if (timer != countdown) {
+						return;
+					}
+					if (time_second > 1) {
+						time_second--;
+					} else {
+						// The flag goes first: a caller polling without the lock should not see
+						// zero seconds left on chips that are not takeable yet.
+						isTackChip = true;
+						time_second = 0;
+						stopCountdown();
 					}
 				}
 			}
-		}
+		}, 1000, 1000);
 	}
 
 	
@@ -157,10 +170,10 @@
 			.getViewCallProxy();
 	private Activity mActivity = SystemApplication.getCurrentApplication()
 			.getActivity();
+	/** Seconds left until the chips are takeable, 0 when there is nothing to wait for. */
 	private volatile int time_second=0;
 	private boolean isHadChip;
 	private volatile boolean isTackChip; //可以领取筹码了
 	private Timer timer;
-	private int time;
 	private int chipValue;
 }
